On the nearby-places map, a place's info window shows only its name. Tapping the window does nothing, so the user cannot tell how far the place is from the map, and cannot easily find its row in the drawer list. The info window should also show the distance the server returns. Tapping it should open the drawer and bring that place's row into view.

Today showPlaces builds each place marker with only a title and a position. The distance it reads from the reply goes into PlaceInfo and the list, but never onto the map. In onMapReady the marker click listener shows or hides info windows. The map click listener closes the drawer. Nothing handles a tap on an info window itself. The map and the list show the same results, but nothing links them. Someone looking at a marker has to open the drawer and scan the rows by name.

Adding the distance is simple: the distance string is already in hand when the MarkerOptions are built, so it can become the snippet. It stays the server's text, as it is for the list. To link a window to its row I need the place's position in the list given to the adapter. The places list is swapped for an empty one at the end of updatePlaceList, so I can't look the marker up there later. Marker tags could carry the index, but that depends on the Play services version in use. Instead I keep a list of the place markers from the latest reply, filled in the same loop and the same order that fills places. The index of a tapped marker in that list is then its row. I start this list fresh at the top of each showPlaces call, next to where the map is cleared, so it never points at markers from an older reply.

The station marker is added after the loop and is not a place, so it is never in the list. indexOf gives -1 for it. A tap on the station's window then only opens the drawer, which still fits the gesture. The same applies to any marker not found for some other reason. I also check the index against the RecyclerView's current adapter count before scrolling. The adapter set by updatePlaceList holds the list filled by that reply, so the counts should match. The guard keeps a mismatch from scrolling out of range. If the drawer is already open, it is left as it is. Otherwise animateOpen is called, the same call the seek bar uses. The marker click listener still returns true and behaves as before. Only the window tap is new.

Example: a reply holds A with distance "0.3" and B with "0.6". Today, tapping B's marker opens a window reading just "B", and tapping the window does nothing. With the change the window reads "B" over "0.6". Tapping it opens the drawer if closed and smooth-scrolls the list to position 1. Tapping the station's window gives index -1, so only the drawer opens.

A test should check that placeMarkers holds one marker per place, in reply order, after showPlaces. It should check that the station marker is not among them. It should also check that a second reply replaces the list rather than growing it.

@@ -274,6 +274,25 @@
 			}
 		});
 
+		this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				// Opens the drawer and scrolls the list to the tapped place's row. The station
+				// marker has no row, so only the drawer opens for it.
+				if (!drawer.isOpened())
+					drawer.animateOpen();
+				int position = placeMarkers.indexOf(marker);
+				if (position >= 0 && recyclerView.getAdapter() != null
+						&& position < recyclerView.getAdapter().getItemCount())
+				{
+					recyclerView.smoothScrollToPosition(position);
+				}
+			}
+		});
+
 		this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
 		{
 
@@ -366,6 +385,12 @@
 				});
 	}
 
+	/**
+	 * Place markers of the latest reply, in the same order as the rows handed to the adapter, so
+	 * a tapped info window can be matched to its row.
+	 */
+	List<Marker> placeMarkers = new ArrayList<Marker>();
+
 	// shows the returned places as markers on the map and in the list
 	@TargetApi(19)
 	public void showPlaces(JSONArray jArray)
@@ -387,6 +412,7 @@
 				googleMap.clear();
 				destinationMarker = null;
 			}
+			placeMarkers = new ArrayList<Marker>();
 			System.out.println(jArray.length());
 			if (jArray.length() >= 0)
 			{
@@ -411,12 +437,14 @@
 					placeInfo.setLatitude(lat);
 					placeInfo.setLongitude(lng);
 					places.add(placeInfo);
+					// The snippet shows the server's distance text under the place name.
 					MarkerOptions markerOptions = new MarkerOptions()
-							.title(name).position(new LatLng(lat, lng));
+							.title(name).snippet(distance).position(new LatLng(lat, lng));
 						// selectedMarker is reassigned on every pass; once the destination marker
 						// is added it names that marker, whose window is open. The next showPlaces
 						// call uses it to reset both marker references.
 						selectedMarker = googleMap.addMarker(markerOptions);
+						placeMarkers.add(selectedMarker);
 
 				}
 
